DSFile.buildAbsolutePath resolves a relative name against dir. It assumes dir is already absolute, but it is not always. java.io.File passes dir.getPath() straight in, and a directory created with a relative path such as new File("a") gives the relative string "a". The result is a record for "/a/b.txt" instead of a file under the current directory. Any file opened through a relative parent therefore lands at the wrong place under the root. A relative dir should be resolved against "user.dir" first. An empty dir, absolute dirs and absolute names should behave exactly as today.

Today the method builds one string, full, before it walks the parts. If name is empty or does not start with separatorChar, dir is defaulted to the "user.dir" property when it is null, and full becomes dir + separatorChar + name. Otherwise full is just name. The loop then splits full on separators, drops empty parts and ".", and lets ".." pop the last part. The joined result is always written into the record after a leading separator. So whatever full holds is treated as a path from the root.

That is only right when dir itself starts at the root. Nothing checks this. java.io.File calls the method with dir.getPath() and with a plain dir string, and both can be relative. Take dir "a" and name "b.txt" with "user.dir" set to "/home/u". Full is "a/b.txt", the parts are a and b.txt, and the record text is "a/b.txt" after the separator, which means "/a/b.txt". The correct file is "/home/u/a/b.txt". With dir "../x" and name "n", the leading ".." meets an empty vector and is silently ignored, giving "/x/n" instead of "/home/x/n".

The fix is to treat a relative dir the way a null dir is already treated: anchor it at "user.dir" first. One case needs care. An empty dir string never starts with a separator, so a naive "relative means not starting with a separator" test would send it to "user.dir". Today an empty dir gives full = "/" + name, which is the root, and that also matches how java.io.File treats an empty parent. I keep that, so only a non-empty dir that does not start at the root gets the "user.dir" prefix.

I could simply prefix the string, building "user.dir" + separator + dir + separator + name and leaving the loop alone. Instead, I move the loop into a private static helper, addParts, that walks one path into a shared Vector. The method then feeds it the layers in order: "user.dir" when dir is null or a non-empty relative string, then dir when it is not null, then name. When name starts at the root, nothing is fed before it. The rule "absolute stops the chain, relative appends to it" then sits in one visible place instead of in nested string concatenations, and the start test is shared through a small startsAtRoot helper used for both name and dir. startsAtRoot is true exactly when the old condition on name was false, so name is classified as before. I avoid calling the helper isAbsolute because File already has an instance isAbsolute() and an overload with another meaning would read badly.

Walking the layers into one vector gives the same result as walking the concatenated string. The separators between layers only ever produced empty parts, which are dropped. A ".." at the start of name still climbs into dir, and a ".." in dir now climbs into "user.dir". A ".." with nothing left to pop stays at the root, as the old loop did. The helper's loop is the old loop with full renamed to path, so the handling of trailing separators is unchanged, including the last pass where start equals the length and indexOf returns -1.

Checking the other inputs the method already gets: an absolute name with an ignored dir, such as "/ignored" with "/etc//net/./.tininet/", walks only the name and still gives etc, net, .tininet. A dir of "/home/a" with "b.txt" walks dir then name, giving "/home/a/b.txt". A null dir with "c" walks "user.dir" then "c". "/home/a" with "../x" gives "/home/x", and "/etc" with ".." empties the vector, so the text length is 0 and the record is just the root. The record layout, with offset 9, the four length bytes and the separator at index 8, is untouched, so the native side sees the same format.

The javadoc has to change because it describes dir only as the thing name is resolved against. It now also says that a relative dir is itself resolved against "user.dir" and that an empty dir stands for the root. The helpers get short javadocs in the file's style with @param tags. Vector is already imported, and the raw Vector with a cast on elementAt stays as the file writes it.

The remaining risk is a "user.dir" that is itself relative. That stays exactly as it is today: its parts are walked in the same way and still end up under the root, so this change does not alter that behaviour.

A test should pin down a relative dir with and without "..": "a" with "b.txt" should give userDir + "/a/b.txt", and "../x" with "n" should climb out of the last part of userDir. It should also check that an empty dir with "x" still gives "/x", and that an absolute name still ignores a relative dir entirely.

@@ -20,10 +20,11 @@
 
   /**
    * Builds the native path record of name, resolved against dir (or against the "user.dir"
-   * property when dir is null) unless name is absolute. The record holds a little-endian int with
-   * the index where the path text starts, just after its leading separator, a little-endian int
-   * with the length of that text (0 for the root), the leading separator and the text. ".", ".."
-   * and repeated or trailing separators are resolved.
+   * property when dir is null) unless name is absolute. A relative dir is itself resolved against
+   * the "user.dir" property first, and an empty dir stands for the root. The record holds a
+   * little-endian int with the index where the path text starts, just after its leading
+   * separator, a little-endian int with the length of that text (0 for the root), the leading
+   * separator and the text. ".", ".." and repeated or trailing separators are resolved.
    *
    * @param dir The directory path, or null
    * @param name The file name
@@ -31,32 +32,17 @@
    */
   public static byte[] buildAbsolutePath(String dir, String name)
   {
-    String full = name;
-    if ((name.length() == 0) || (name.charAt(0) != separatorChar))
+    // Walk the layers from the root: "user.dir" when dir is missing or relative, then dir, then
+    // name. An absolute name stands alone; an empty dir stands for the root.
+    Vector parts = new Vector();
+    if (!startsAtRoot(name))
     {
-      if (dir == null)
-        dir = System.getProperty("user.dir");
-      full = dir + separatorChar + name;
+      if ((dir == null) || ((dir.length() > 0) && !startsAtRoot(dir)))
+        addParts(parts, System.getProperty("user.dir"));
+      if (dir != null)
+        addParts(parts, dir);
     }
-
-    // Walk the parts, dropping empty ones and "." and letting ".." remove the part before it.
-    Vector parts = new Vector();
-    int start = 0;
-    while (start <= full.length())
-    {
-      int end = full.indexOf(separatorChar, start);
-      if (end < 0)
-        end = full.length();
-      String part = full.substring(start, end);
-      if (part.equals(".."))
-      {
-        if (parts.size() > 0)
-          parts.removeElementAt(parts.size() - 1);
-      }
-      else if ((part.length() > 0) && !part.equals("."))
-        parts.addElement(part);
-      start = end + 1;
-    }
+    addParts(parts, name);
 
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < parts.size(); i++)
@@ -79,6 +65,42 @@
   }
 
   /**
+   * Tells whether path starts at the root, that is with a separator.
+   * @param path The path
+   * @return true if path starts with a separator
+   */
+  private static boolean startsAtRoot(String path)
+  {
+    return (path.length() > 0) && (path.charAt(0) == separatorChar);
+  }
+
+  /**
+   * Walks the parts of path into parts, dropping empty ones and "." and letting ".." remove the
+   * part before it. A ".." with no part before it stays at the root.
+   * @param parts The parts walked so far
+   * @param path The path to walk
+   */
+  private static void addParts(Vector parts, String path)
+  {
+    int start = 0;
+    while (start <= path.length())
+    {
+      int end = path.indexOf(separatorChar, start);
+      if (end < 0)
+        end = path.length();
+      String part = path.substring(start, end);
+      if (part.equals(".."))
+      {
+        if (parts.size() > 0)
+          parts.removeElementAt(parts.size() - 1);
+      }
+      else if ((part.length() > 0) && !part.equals("."))
+        parts.addElement(part);
+      start = end + 1;
+    }
+  }
+
+  /**
    * Sets the permission bits of other users: 4 read, 2 write, 1 execute.
    * @param perms the permission bits
    */
